A reply's like count and like state are bare public values, so a screen that shows a like before the server answers has to do its own counting and cannot cleanly take the like back if the request fails. Both values are also lost when a reply is passed to another screen, where it arrives unliked with no likes.

Let a reply apply a like or unlike at once, then keep it or undo it exactly. Refuse a change while one is unanswered, or before the reply has its real id. Carry the displayed count and state across screens. Direct field use must keep working.

The reply already has what a like button needs to draw itself: likeNum is the count, isLike is the state, and getLikeNumStr turns the count into text. What it lacks is any notion of a like that has been shown but not yet accepted. The fields are public and plain, so whoever handles the tap must change both of them, remember what they were, and put them back if the request goes wrong.

That burden lands on the views. I know that ReplyCommentItemSocietyView checks isLike on the liked comment, adds one to likeNum itself and then sets its text from getLikeNumStr. Arithmetic of that sort is easy going forward and easy to get wrong going back, and every other screen that offers a like has to repeat it. The reply owns both numbers, so it is the natural place for the rule.

There is a second gap that the same feature runs into. The parcel write ends with originalAuthorReplyName, and the private constructor's read ends at the same field. Neither likeNum nor isLike is among the values. A screen that receives a reply this way starts from the defaults, a count of zero and not liked, whatever the sender was showing. An immediate like that vanishes on the next screen would be only half a feature.

A concrete case makes both gaps clear. Take a reply with id 42, likeNum 7 and isLike false. Today a screen sets isLike to true and likeNum to 8 by hand, and if the request fails nothing in the reply knows that 7 and false were the earlier values. If that reply goes through a parcel while it shows 8, the copy has likeNum 0 and isLike false, and since zero shows nothing, the count disappears.

With the new behaviour, beginLikeChange(true) on the same reply sets isLike to true and likeNum to 8, and returns true so the caller knows to send the request. confirmLikeChange leaves 8 and true in place and ends the wait. cancelLikeChange brings back 7 and false. A parcel written in between gives a copy with 8 and true, which is what the user was looking at.

I prefer passing the wanted state to a bare toggle. With a toggle, the outcome depends on what the reply holds at the moment of the call, so a view that is slightly behind could send the opposite of what the user meant. With an explicit argument, asking for the state the reply already has is simply a refusal: the method returns false and touches nothing, and no pointless request goes out.

Only one unanswered change is allowed at a time. If a second tap could go through while the first request is out, the reply would need a queue of earlier states, and the two answers could arrive in either order. Refusing is smaller and predictable. canChangeLike exposes the same rule to a view that wants to disable its button, and isLikePending tells it why.

A reply with id 0 is refused as well. The comment beside unRealCid says that a temporary cid is generated for the comment before it has a real one, and the comment managers work with pending replies that carry that temporary value. The server has presumably never heard of such a reply by its id, so a like for it could not be addressed. Once id is filled in, the refusal ends by itself, because the check reads the field each time.

For undoing, the obvious choice is to save the old count and write it back. I decide against that, because likeNum is public and something else may change it while the request is out. Keeping the amount by which this change moved the count, and subtracting only that, leaves other movement intact. If the count goes from 7 to 8 with the like and another piece of code then raises it to 9, cancelling gives 8 and not 7. The like state is different: it has no amount to subtract, so I keep its earlier value and restore it.

The awkward input is a liked reply whose count is already 0, which stale data can produce. Hand-written subtraction makes that -1. The new code holds the count at 0 and records that the change moved it by 0, so cancelling restores isLike to true and leaves likeNum at 0. Had I recorded a fixed minus one, the undo would invent a like. The undo has the same floor, in case the count is overwritten with a smaller value in the meantime.

What the parcel should carry takes some thought. Sending the unanswered change along looks complete, but the copy is a separate object and the answer is probably delivered to the one that started the request. The copy would then wait forever and refuse every later like. So the displayed count and state travel, and the waiting marker does not. The price is that, if the request later fails, the copy stays one off until it is refreshed; I accept that over a dead button, and over sending the earlier values, which would be wrong each time the request succeeds.

Both new parcel values go after originalAuthorReplyName on both sides, so the order of everything before them stands. Comment reads its list of replies through ReplyComment.CREATOR, and that keeps working because each reply reads exactly as much as it writes. The boolean goes in as an int of 1 or 0, which needs nothing beyond the basic Parcel calls. A parcel is meant for passing objects between components and not for storage, so the longer layout should not meet old data.

The three bookkeeping fields are private and have no JsonField annotation, just as unRealCid has none, so I expect the JSON mapper to ignore them and the keys to stay as they are. likeNum and isLike remain public with the same types, which means the existing view can go on adding one by itself until someone moves it over. The conversion to a Comment still drops like data, and I only extend its description so that an unanswered change is named among the things left behind.

Tests should pin down the cycle with 7 going to 8 and back, the confirm path, and a second begin that returns false and changes neither value. They should also cover id 0, a request for the state already held, the liked reply with count 0, and outside movement of the count before a cancel. Cancelling or confirming with nothing outstanding must leave both values alone. A parcel round trip taken in the middle of a change should keep the count and state, report nothing pending on the copy, and still restore originalAuthorReplyName.

@@ -4,7 +4,9 @@
  * into User objects and cleared, and before serializing they are rebuilt from those objects.
  * Outside those two steps, code should read user and replyUserInfo, not the pojo fields. The class
  * also formats the like count for display, copies itself into a Comment, and reports whether the
- * current user wrote it.
+ * current user wrote it. A like can be shown before the server has answered and taken back when
+ * the request fails, see beginLikeChange. The like count and like state travel in the parcel, but
+ * an unanswered like change does not.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -25,6 +27,7 @@
     @JsonField(name = "id")
     public long id;
     // 无真实的cid前, 为该评论生成一个临时的cid
+    // While id is still 0 the reply cannot be liked, see canChangeLike.
     public long unRealCid = 0;
     // MainComment
     @JsonField(name = "comment_id")
@@ -66,6 +69,22 @@
     // 是否已点赞
     @JsonField(name = "is_like", typeConverter = YesNoConverter.class)
     public boolean isLike;
+    /**
+     * True from a successful beginLikeChange until confirmLikeChange or cancelLikeChange. During
+     * that time isLike and likeNum already show the new state, although the server has not
+     * answered yet.
+     */
+    private boolean likePending = false;
+    /**
+     * The value of isLike before the unanswered change. It has a meaning only while likePending is
+     * true.
+     */
+    private boolean likeBeforeChange = false;
+    /**
+     * How far the unanswered change really moved likeNum. It is 0 when an unlike met a count that
+     * was already 0, so that taking the change back does not invent a like.
+     */
+    private long likeNumChange = 0;
     //是否是推荐理由
     @JsonField(name = "recommended_reason", typeConverter = YesNoConverter.class)
     public boolean isRecommendReason;
@@ -77,6 +96,74 @@
     public String preModuleId;
     //日志字段所在模块名称
     public String moduleId;
+
+    /**
+     * Tells whether a like or unlike can start now. A reply whose id is still 0 is not known to the
+     * server, and a reply with an unanswered change has to wait for that answer first.
+     */
+    public boolean canChangeLike() {
+        return id != 0 && !likePending;
+    }
+
+    /**
+     * Tells whether a like or unlike is shown that the server has not answered yet.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Shows a like or unlike at once, before the server has answered. The caller then sends the
+     * request and reports its outcome through confirmLikeChange or cancelLikeChange.
+     *
+     * @param liked the state the user wants
+     * @return true when the change was applied and a request should be sent; false when nothing was
+     * changed, because canChangeLike is false or the reply is already in that state
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (!canChangeLike() || isLike == liked) {
+            return false;
+        }
+
+        long oldLikeNum = likeNum;
+        likeBeforeChange = isLike;
+        isLike = liked;
+        // The count can be out of date, so an unlike never takes it below 0.
+        likeNum = Math.max(0, oldLikeNum + (liked ? 1 : -1));
+        likeNumChange = likeNum - oldLikeNum;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the shown like state and count after the server has accepted the change. Does nothing
+     * when no change is unanswered.
+     */
+    public void confirmLikeChange() {
+        clearLikeChange();
+    }
+
+    /**
+     * Takes the unanswered change back after the request has failed. Does nothing when no change is
+     * unanswered.
+     */
+    public void cancelLikeChange() {
+        if (!likePending) {
+            return;
+        }
+
+        isLike = likeBeforeChange;
+        // Only this change is subtracted, so other updates of likeNum made meanwhile survive.
+        likeNum = Math.max(0, likeNum - likeNumChange);
+        clearLikeChange();
+    }
+
+    // Forgets the unanswered change without touching isLike or likeNum.
+    private void clearLikeChange() {
+        likePending = false;
+        likeBeforeChange = false;
+        likeNumChange = 0;
+    }
 
     //计算显示赞数字
     public String getLikeNumStr() {
@@ -116,7 +203,8 @@
 
     /**
      * Copies the identity, author, content, owner and time fields into a new Comment. The like
-     * count, like state, reply target and log fields are not carried over.
+     * count, like state, any unanswered like change, reply target and log fields are not carried
+     * over.
      */
     public Comment parseToComment() {
         Comment temp = new Comment();
@@ -159,6 +247,10 @@
         dest.writeString(preModuleId);
         dest.writeString(moduleId);
         dest.writeString(originalAuthorReplyName);
+        // The like values go along as they are shown now. An unanswered change stays with this
+        // object, because the answer to the request is reported here and not to the copy.
+        dest.writeLong(likeNum);
+        dest.writeInt(isLike ? 1 : 0);
     }
 
     public ReplyComment() {
@@ -180,6 +272,10 @@
         preModuleId = source.readString();
         moduleId = source.readString();
         originalAuthorReplyName = source.readString();
+        // likePending is not in the parcel, so the copy never waits for an answer that it would
+        // not receive.
+        likeNum = source.readLong();
+        isLike = source.readInt() == 1;
     }
 
     private static final String TAG = "ReplyComment";
